The mob's footstep sound is looked up by id and handed straight to the sound call. If "serenity:pigstepping" is missing from the sound registry, for example because the sound registration is broken or renamed, every step sends a missing sound into playback. Instead, the mob should quietly use the block's ordinary step sound. When the sound is present, nothing should change.

Today m_7355_ makes one call: `this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("serenity:pigstepping")), 0.15f, 1)`. Nothing sits between the registry lookup and playback. The sound registry has no default entry, so a missing id probably comes back as null. That null then goes directly into m_5496_. The method runs every time the mob takes a step, so a single missing registration would hit it constantly. A missing sound then either breaks playback or fails somewhere further down, rather than just going unheard.

The three other sound hooks in this class, m_7515_, m_7975_ and m_5592_, are different. They return the looked-up sound to their caller, and the base mob code probably already skips playback when those return null. I am therefore leaving them alone. The step hook is the only place where this class itself plays the result, so it is the only place the missing case has to be handled. I also considered checking the sound at init() time, but this class does not register sounds. A failed check there could only log or throw, and neither of those gives the mob a usable step sound.

The new behaviour is to look the sound up first and play it only when it exists. If it is missing, m_7355_ delegates to super.m_7355_(pos, blockIn), which plays the step sound of the block being walked on. The lookup goes into a small private static helper. The helper asks ForgeRegistries.SOUND_EVENTS.containsKey before getValue, so "not registered" is an explicit answer and does not depend on what getValue happens to return for a missing key. The helper is private and the signatures of m_7355_ and the other hooks stay as they are, so PigRenderer and SerenityModEntities are unaffected.

Two examples. First, with "serenity:pigstepping" registered, a step on any block plays that sound at volume 0.15f and pitch 1, exactly as it does today. Second, with the id missing, the present code passes null to m_5496_. The new code skips m_5496_ entirely and runs the inherited step logic for that block. The trailing dot in "serenity:disguisting." is a legal path character, and that id belongs to the death sound, which I am not touching.

A test should pin down both branches. With the sound registered, a step must still play the mod sound at 0.15f volume and pitch 1. With the registry lacking the id, a step must not throw and must reach the parent step sound. The helper should also be checked to return null for an unknown id and the registered event for a known one.

@@ -100,7 +100,14 @@
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("serenity:pigstepping")), 0.15f, 1);
+        // When serenity:pigstepping is not registered there is nothing to hand to m_5496_, so the
+        // block's own step sound from the parent class is used instead.
+        SoundEvent stepSound = findSound("serenity:pigstepping");
+        if (stepSound == null) {
+            super.m_7355_(pos, blockIn);
+            return;
+        }
+        this.m_5496_(stepSound, 0.15f, 1);
     }
 
     @Override
@@ -135,6 +142,17 @@
         return true;
     }
 
+    /**
+     * Looks up one of this mod's sounds by id. Returns null when the id is not present in
+     * ForgeRegistries.SOUND_EVENTS, so callers that play the sound themselves can fall back.
+     */
+    private static SoundEvent findSound(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+            return null;
+        return ForgeRegistries.SOUND_EVENTS.getValue(location);
+    }
+
     public static void init() {
         // Needs PIG to be registered already. SerenityModEntities calls this inside enqueueWork
         // during common setup.
